The menu card grid always shows two columns, so in landscape or on a tablet each card stretches very wide and few items are on screen at once. Wide windows should show more cards per row, while ordinary portrait phones keep today's two.

The grid gets its column count from COLUMNS, a constant 2, whatever the window looks like. Horizontal spacing and padding are small fixed amounts, so nearly all extra width goes into the cards. On a window 360dp wide, each of the two columns has roughly 180dp, which suits a short title. On one 960dp wide, the same two columns have about 480dp each, and the user scrolls past mostly blank cards.

I want the count to follow the width, with two as the floor. Dividing the configuration's screenWidthDp by 200 and taking the larger of that and 2 does this in one expression. GridView's own AUTO_FIT with a column width is the obvious alternative, but it has no minimum: a 360dp window would fall to a single column and change what phones show today. Checking only for landscape would miss tablets held upright. The value is already in dp, so no density conversion is needed, and the platform reports it for the app's window, so split screen gets a fitting count too.

With a width of 360, the present code gives 2; the new code computes 360 / 200 = 1 and the floor brings it back to 2. With 960, the present code still gives 2 and the new code gives 4. Integer division puts the first step at exactly 600: 599 stays at 2 and 600 becomes 3. An undefined width is reported as 0, which also lands on 2. A test should pin 360, 599, 600 and 960.

The count is worked out in onCreateView, so it follows a rotation when the view is rebuilt. If the hosting activity handles configuration changes itself, the old count would remain until the next rebuild; that still has to be checked. The fragment is created with a no-argument constructor, and that is unaffected. The comment at the top of the file promises a two-column grid, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the current guide's root menu items as a two-column grid of cards built in code, without
- * layout files. onCreateView loads the items once and gives the same list to the adapter and to
+ * Shows the current guide's root menu items as a grid of cards built in code, without layout files.
+ * The grid has two columns, or more when the window is wide enough.
+ * onCreateView loads the items once and gives the same list to the adapter and to
  * the click listener, so a tapped position always maps to the item shown there. Each tap passes
  * the item's URL to UriLauncher, and any failure becomes a toast instead of a crash.
  */
@@ -38,7 +39,11 @@
  */
 public class MenuItemCardFragment extends ModuleFragment {
 
-    private static final int COLUMNS = 2;
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** The window width, in dp, that each column beyond the minimum needs; gaps are included. */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +52,10 @@
         int spacing = DimensionUtil.dpToPx(getContext(), 8);
 
         GridView grid = new GridView(getContext());
-        grid.setNumColumns(COLUMNS);
+        // Wide windows, such as tablets or phones in landscape, get more columns instead of
+        // stretched cards. An undefined width is 0 and falls back to the minimum.
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        grid.setNumColumns(Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP));
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
         grid.setPadding(spacing, spacing, spacing, spacing);
